The service finder tests check only one info button, row 3, and from the dimming they only look at row 0. A wrong service wired to any other row's info button, or a row left undimmed, would go unnoticed. The language test switches from English to Welsh and never switches back. So a finder that cannot return to English, or that leaves the Welsh menu item checked afterwards, would also pass. Extend the tests so that every info button and the return to English are covered, without loosening anything that is checked now.

The info-button test taps the button whose id name is "i3". It checks that the started intent targets ServiceInfoActivity and carries Service.OPTICIAN_DENTIST. Then it checks that row 3 has no animation and row 0 has one. Its own comment says the other rows get an animation, but only row 0 is asserted. The other seven info buttons are never tapped at all. The layout wires each button to a service by position, so a copy-paste slip would send the wrong extra. For example, "i5" could carry the service for row 4, and no test would catch it. That is the gap I want to close first.

I can reuse how the file already finds views. The row helper builds an id name from a prefix and an index and resolves it with getIdentifier. The rows test already loops over indices 0 to 7 and compares against Service.values()[i]. Looping the same way over "i0" to "i7" and expecting Service.values()[i] as the "service" extra follows the order the first test already ties to the layout. For row 3 that gives OPTICIAN_DENTIST, which matches the literal the existing test uses.

For the dimming, I want one check that covers all eight rows rather than only row 0. I will add a small private static helper next to the row helper. It takes the finder and the tapped index and walks rows 0 to 7. It asserts a null animation on the tapped row and a non-null animation on every other row. The assertion messages name the row, like "row5 must be dimmed", so a failure points straight at the offending row. In the existing test, the lone assertNull on row 3 becomes a call to this helper with 3. That is stricter than before, since row 3 is still asserted null and now rows 1, 2 and 4 to 7 must be dimmed as well as row 0. The dimmed variable taken from row 0 stays, because the later assertNotSame after returnTo still needs it. The comment above that check now says every other row, not row 0 for example.

The new test over all info buttons starts a fresh finder for each index instead of tapping eight buttons on one screen. After one tap, the other rows are already dimmed. Tapping a second button on the same finder would then test a state the user never reaches without first coming back. It could also make the dimming check meaningless. A fresh startFinder(ENGLISH) per row keeps each tap independent. I read the intent with getNextStartedActivity, which removes it from the queue, and I assert it is not null first. That way a button that starts nothing fails with a clear message instead of a NullPointerException on getComponent.

I considered folding the follow and returnTo round trip into the loop as well. That would repeat the service info title check for every row, but the file only pins the English title for one service, "Eye Care or Dentists". I have no literal for the others. Comparing the title against Service.getName() would assume how the info screen builds its title, and that still has to be checked. So the loop stays with the intent and the dimming, and the round trip stays in the row 3 test.

The second gap is the language switch. Today the test picks Welsh from an English finder. It checks that the finder finishes, that row 1 reads "Gwasanaethau M\u00e2n Anafiadau", and that welshItem is checked in the new finder. It never checks that englishItem is unchecked there, and it never goes back. I will keep the Welsh finder's menu in a local and add the assertFalse on englishItem. That mirrors the pair of assertions the test already makes on the English menu at the start.

Then, from the Welsh finder, I click englishItem through the same clickMenuItem call. The Welsh finder must be finishing, and following it must give a new ServiceFinderActivity. For its labels I use the literal "Emergency Departments (A&E)" for row 0, which the rows test already asserts for an English finder. I avoid Service.values()[0].getName() here, because whether getName follows the current locale after two switches is exactly what I am not sure of. The English menu must then have englishItem checked and welshItem unchecked again.

Concretely, an English finder starts with englishItem true and welshItem false. After Welsh, the new finder has welshItem true, englishItem false, and the Welsh label on row 1. After English again, the third finder shows "Emergency Departments (A&E)" on row 0 with englishItem true and welshItem false. If the activity cached the Welsh choice or only ever restarted in Welsh, the last two assertions would fail where today nothing notices.

Nothing else in the file needs to change. The rows test, the about test and the other assertions stay exactly as they are. No new imports are required, because View, Intent, TextView and Menu are already imported, and assertNull and assertNotNull come through the static Assert import. The helper uses the hard-coded 8 that the rows test already uses, so the tests share one assumption about the layout's row count rather than adding a new one.

@@ -28,6 +28,21 @@
      */
     private static View row(ServiceFinderActivity finder, String prefix, int n) {
         return finder.findViewById(finder.getResources().getIdentifier(prefix + n, "id", finder.getPackageName()));
+    }
+
+    /**
+     * Checks that the row whose info button was tapped has no animation and that every other one
+     * of the eight rows has one, as set when the service info screen is opened.
+     */
+    private static void assertDimmedExcept(ServiceFinderActivity finder, int tapped) {
+        for (int j = 0; j < 8; j++) {
+            View other = row(finder, "row", j);
+            if (j == tapped) {
+                assertNull("row" + j + " was tapped and must not be dimmed", other.getAnimation());
+            } else {
+                assertNotNull("row" + j + " must be dimmed", other.getAnimation());
+            }
+        }
     }
 
     @Test
@@ -64,8 +79,8 @@
         Intent next = shadowOf(finder).peekNextStartedActivity();
         assertEquals(ServiceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Service.OPTICIAN_DENTIST, next.getSerializableExtra("service"));
-        // The tapped row must have no animation, while the other rows, row 0 for example, get one.
-        assertNull(row(finder, "row", 3).getAnimation());
+        // The tapped row must have no animation, while every other row gets one.
+        assertDimmedExcept(finder, 3);
         android.view.animation.Animation dimmed = row(finder, "row", 0).getAnimation();
         assertNotNull(dimmed);
 
@@ -76,6 +91,20 @@
         // info button was tapped, and row 3 still none.
         assertNotSame(dimmed, row(finder, "row", 0).getAnimation());
         assertNull(row(finder, "row", 3).getAnimation());
+    }
+
+    @Test
+    public void everyInfoButtonOpensServiceInfoForItsOwnRow() throws Exception {
+        // A fresh finder for each row, so no dimming left by an earlier tap affects the check.
+        for (int i = 0; i < 8; i++) {
+            ServiceFinderActivity finder = startFinder(ENGLISH);
+            row(finder, "i", i).performClick();
+            Intent next = shadowOf(finder).getNextStartedActivity();
+            assertNotNull("i" + i + " must start an activity", next);
+            assertEquals(ServiceInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Service.values()[i], next.getSerializableExtra("service"));
+            assertDimmedExcept(finder, i);
+        }
     }
 
     @Test
@@ -91,7 +120,18 @@
         assertTrue(finder.isFinishing());
         ServiceFinderActivity welsh = follow(finder);
         assertEquals("Gwasanaethau M\u00e2n Anafiadau", ((TextView) row(welsh, "RowLabel", 1)).getText().toString());
-        assertTrue(shadowOf(welsh).getOptionsMenu().findItem(R.id.welshItem).isChecked());
+        Menu welshMenu = shadowOf(welsh).getOptionsMenu();
+        assertTrue(welshMenu.findItem(R.id.welshItem).isChecked());
+        assertFalse(welshMenu.findItem(R.id.englishItem).isChecked());
+
+        // Choosing English from the Welsh finder must switch back the same way.
+        shadowOf(welsh).clickMenuItem(R.id.englishItem);
+        assertTrue(welsh.isFinishing());
+        ServiceFinderActivity english = follow(welsh);
+        assertEquals("Emergency Departments (A&E)", ((TextView) row(english, "RowLabel", 0)).getText().toString());
+        Menu englishMenu = shadowOf(english).getOptionsMenu();
+        assertTrue(englishMenu.findItem(R.id.englishItem).isChecked());
+        assertFalse(englishMenu.findItem(R.id.welshItem).isChecked());
     }
 
     @Test
